The row keeps bhsje as text while its other amounts are BigDecimal, so anyone who wants to calculate with it has to parse it and deal with missing or malformed text alone. Please let the row give bhsje as a decimal and accept a decimal for it. Missing or blank text should mean no amount, ordinary thousands separators should be understood, and text that is not a number should fail with an error naming the field. Amounts stored this way must never appear in exponent form. The existing text getter and setter must behave exactly as today.

The field bhsje is a String, and its own comment says that arithmetic on it needs parsing first and that the caller must handle a null or non-numeric value. So the row states the problem and hands it to whoever reads the value. The neighbouring taxCol12 is a BigDecimal with a plain getter, which makes bhsje the awkward one as soon as somebody wants to add the two.

The need comes from what each caller would have to decide alone. Passing null to the BigDecimal constructor gives a NullPointerException, and an empty string gives a NumberFormatException that says nothing about the field. Two callers can easily settle on different answers, one treating blank as zero and another failing. The row is the one place that knows this text is meant as an amount, so the conversion rules belong here.

The most direct cure would be to turn the field into a BigDecimal. I rule that out because getBhsje and setBhsje are public and deal in String, and CspSbHsqjYhsnbXxVO extends this class and inherits both. Changing the type would break whatever passes text today, and text that is not a number would have nowhere to go. The field stays a String and both accessors keep their bodies, so raw text still goes in and comes out untouched.

The next candidate is an overload of setBhsje taking a BigDecimal. That makes a literal setBhsje(null) ambiguous to the compiler, and two one-argument setters for one property can confuse tools that work by bean conventions. A new method starting with get has a similar drawback: it would look like an extra property, and a serializer that walks getters would probably start emitting it. I therefore choose names outside the pattern, bhsjeToDecimal for reading and putBhsje for writing.

For reading, null and blank text both give null. That matches how the rest of the row treats an amount nobody has set, and it keeps "not filled in" distinct from zero. Returning null for malformed text as well would be tempting but wrong, since a typing mistake would then look like an absent amount and drop silently out of a sum. Malformed text raises an IllegalArgumentException whose message names bhsje and quotes the stored text, with the NumberFormatException kept as its cause.

Thousands separators need some care. A value held as text may well be written for people, and BigDecimal refuses any comma. Simply deleting every comma would turn 1,23 into 123, which is a guess about money. I prefer a pattern that recognises proper grouping only: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. Commas are removed only when the whole text matches; otherwise the text goes to BigDecimal as it stands and is refused if it still holds a comma.

Take bhsje set to " 1,234.50 ". Today getBhsje returns exactly that string, and handing it to new BigDecimal throws because of the spaces and the comma. With the new method the text is trimmed, matches the grouping pattern, loses its comma and comes back as 1234.50 with scale 2. The stored string is not rewritten, so getBhsje still returns the spaces and the comma afterwards. A value of "1,23" raises the exception instead.

Writing has a trap of its own. A caller holding new BigDecimal("1E+3") who converts it with toString and calls setBhsje today leaves "1E+3" in the row, which is poor text for an amount. putBhsje uses toPlainString, so the same value is stored as "1000", and an amount of 100.50 is stored as "100.50" with its trailing zero. A null amount clears the field. Reading back gives a numerically equal value, though 1E+3 returns with scale 0, so comparisons should go through compareTo.

Two comments need attention. The opening comment says each accessor reads or writes its field directly, so it has to name the two converting methods as exceptions. The comment on bhsje should point to them instead of leaving all the parsing to the caller. One thing still has to be checked: if the parent class is serializable and no fixed version id is declared, new public methods change the computed id, which matters only where serialized rows outlive a deployment.

A test should pin down null, empty and whitespace-only text giving null, plain and negative numbers, "1,234.50" and "-1,234,567" parsing to the right values, and "1,23" and "abc" raising the exception with bhsje in its message. It should also check that reading leaves the stored text alone, that putBhsje writes "1000" for 1E+3 and null for null, and that setBhsje followed by getBhsje still returns arbitrary text unchanged.

@@ -2,18 +2,27 @@
  * Holds one detail row as plain fields on top of CspValueObject: code and name strings, BigDecimal
  * amounts, three numbered taxCol columns, an Integer count and a few other strings. Each accessor
  * reads or writes its field directly, with no validation, rounding or defaults, so every field is
- * null until a caller sets it.
+ * null until a caller sets it. The exceptions are bhsjeToDecimal and putBhsje, which convert between
+ * the bhsje text and a BigDecimal.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * CspSbHsqjYhsnbXxVO extends this class and adds smmc and smbh.
  */
 public class CspSbHsqjYhsnbXx extends CspValueObject {
+
+    /**
+     * A number whose whole part is properly grouped in thousands, such as 1,234.50. Text with
+     * commas in any other position does not match and is not treated as a number.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * String identifier stored as given; no format check is made here.
@@ -53,8 +62,9 @@
     private String jmbz;
     private String jmxzmc;
     /**
-     * Unlike the amount fields above, bhsje is a String, so any arithmetic on it needs parsing
-     * first, and the caller must handle a null or non-numeric value.
+     * Unlike the amount fields above, bhsje is a String, and setBhsje keeps any text as given. For
+     * arithmetic read it with bhsjeToDecimal, which returns null for missing text and rejects text
+     * that is not a number; putBhsje stores a BigDecimal as plain text.
      */
     private String bhsje;
     /**
@@ -281,6 +291,40 @@
         this.bhsje = bhsje;
     }
 
+    /**
+     * Reads bhsje as a number without changing the stored text. Surrounding spaces and thousands
+     * separators are accepted, and the scale written in the text is kept. The name avoids the get
+     * prefix so that this does not count as another bean property.
+     *
+     * @return the amount, or null when bhsje is null or blank
+     * @throws IllegalArgumentException when bhsje holds text that is not a number
+     */
+    public BigDecimal bhsjeToDecimal() {
+        if (bhsje == null) {
+            return null;
+        }
+        String text = bhsje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bhsje is not a number: " + bhsje, e);
+        }
+    }
+
+    /**
+     * Stores an amount in bhsje as plain digits, never in exponent form; null clears the field.
+     * This is not an overload of setBhsje, so that setBhsje(null) stays unambiguous.
+     */
+    public void putBhsje(BigDecimal amount) {
+        this.bhsje = amount == null ? null : amount.toPlainString();
+    }
+
     public BigDecimal getTaxCol12() {
         return taxCol12;
     }
